A contact whose first or last name holds only whitespace still counts as having both names, so its single real name is bolded as the sort field, although a lone name should stay plain. Names with stray whitespace at either end also carry it into the displayed text and the sort key. Whitespace-only names should count as missing, and surrounding whitespace should never reach the output.

The companion `formatName` uses two different definitions of a missing name. `hasFirstName` and `hasLastName` test with `isNullOrEmpty`, so a name made of a single space counts as present and can make `hasAllParts` true. A few lines later, the filter that builds `nonBlankParts` uses `isNotBlank` and drops that same name. The highlight decision is therefore taken for two names while only one survives. The comment beside it says that nothing is bolded when only one name is given, and this input breaks that rule.

Take `firstName` "Anna", `lastName` " " and `ContactsSortBy.FirstName` as the order to signify. At present `hasLastName` is true, `hasAllParts` is true, `bold` is applied to "Anna", and `nonBlankParts` holds only the bolded "Anna". With the change, the last name becomes null before any decision is made, `hasAllParts` is false, and `nonBlankParts` holds a plain "Anna". Padding is the second half of the same problem. For " Anna" and "Berg" arranged first name first, `nonBlankParts` is now " Anna" and "Berg", and it becomes "Anna" and "Berg". A leading space matters most for sorting, since a key that starts with a space probably lands ahead of the other contacts, unless the later normalization already strips it.

I could merely swap `isNullOrEmpty` for `isNullOrBlank`, which would cure the wrong highlight. It would leave the padding in place, though, and the blank test would still be written once for the presence check and again for the filter. Instead I clean each name once at the top with a small private helper, `namePart`, which trims and returns null when nothing is left. Presence is then a null check, and `listOfNotNull` can replace the mutable list and its two filters. `bold` takes a `String?`, so it accepts the cleaned value as it stands and its own blank guard can remain. Making its parameter non-null would only force extra null handling at the two call sites.

Only the ends of a name are trimmed, so whitespace inside a name such as "Anna Maria" stays as it was typed. Two whitespace-only names still leave `nonBlankParts` empty, as they do today. That matters because the contact and LDAP formatters fall back to a display name when the formatted result is empty. Callers will notice three differences: a lone real name is no longer bolded, padded names appear without their padding, and their sort keys may change accordingly. The signature of `formatName` stays the same, and names without surrounding whitespace keep their current parts and order.

A test should pin down that a whitespace-only first or last name gives unstyled text for both sort fields, and that two proper names still get a bold span on the sort field alone. It should also check that padded names give the same display text and sort key as their trimmed forms in both arrangements, and that two whitespace-only names give an empty result. The span checks need the Android text classes, so they probably have to run on a device or under a framework that simulates them.

@@ -48,6 +48,12 @@
   }
 
   companion object {
+    // Whitespace around a name is not part of it, and a name that holds nothing else counts as
+    // missing. Both the highlighting and the joining of the parts rely on this one definition.
+    private fun namePart(name: String?): String? {
+      return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun bold(string: String?): CharSequence? {
       // Null or blank input is returned as is, so no span is set on an empty range.
       if (string.isNullOrBlank()) return string
@@ -66,24 +72,24 @@
       val signifyFirstName = sortOrderToSignify == ContactsSortBy.FirstName
       val signifyLastName = sortOrderToSignify == ContactsSortBy.LastName
 
-      val hasFirstName = !firstName.isNullOrEmpty()
-      val hasLastName = !lastName.isNullOrEmpty()
-      val hasAllParts = hasFirstName && hasLastName
+      val firstNamePart = namePart(firstName)
+      val lastNamePart = namePart(lastName)
+      val hasAllParts = firstNamePart != null && lastNamePart != null
 
       // Don't highlight if at least one of the name is missing.
-      var firstNameString: CharSequence? = firstName
+      var firstNameString: CharSequence? = firstNamePart
       // For example, with Anna, Berg and LastName sorting, only Berg is bolded; if only Berg is
-      // given, nothing is bolded.
-      if (hasAllParts && signifyFirstName) firstNameString = bold(firstName)
+      // given, or the first name is just spaces, nothing is bolded.
+      if (hasAllParts && signifyFirstName) firstNameString = bold(firstNamePart)
 
-      var lastNameString: CharSequence? = lastName
-      if (hasAllParts && signifyLastName) lastNameString = bold(lastName)
+      var lastNameString: CharSequence? = lastNamePart
+      if (hasAllParts && signifyLastName) lastNameString = bold(lastNamePart)
 
-      val mutableList = when (arrangeNames) {
-        ContactNamesArrangement.FirstNameThenLastName -> mutableListOf(firstNameString, lastNameString)
-        ContactNamesArrangement.LastNameThenFirstName -> mutableListOf(lastNameString, firstNameString)
+      // Blank names are already null here, so dropping nulls leaves only parts with text.
+      val nonBlankParts = when (arrangeNames) {
+        ContactNamesArrangement.FirstNameThenLastName -> listOfNotNull(firstNameString, lastNameString)
+        ContactNamesArrangement.LastNameThenFirstName -> listOfNotNull(lastNameString, firstNameString)
       }
-      val nonBlankParts = mutableList.filterNotNull().filter { it.isNotBlank() }
 
       // A styled result is built only when a name part is highlighted.
       return if (sortOrderToSignify == null || !hasAllParts) {
